The red packet picker gives almost no trace of what happened when it misbehaves. A failed request only shows a toast with the exception message, and the stack trace is lost. An unexpected response code shows the server message but never the code. Token refreshes that keep looping leave nothing behind, and neither does a refresh that ends in logout. A tap refused for exceeding the order price shows only a generic toast. Developers reading logcat need to see these paths with the values involved. Nothing the user sees should change, and the phone number must not be logged.

Today the only feedback from `getCanUseHB` is toasts. In `onError` the exception reaches `ToastUtils.displayShortToast` as `e.getMessage()`, which may be null or too short to diagnose anything, and the exception object is then dropped. In `onResponse` the final `else` branch toasts `commonBean.getMsg()` and never records `commonBean.getCode()`. The two facts that explain a failure, the stack trace and the server code, are exactly the two that vanish.

The "098" branch is the weakest spot. Its own comment says that a second "098" starts another refresh, with no limit, and the dialog stays open the whole time. If the server keeps answering "098" after a successful refresh, the screen just spins with the loading dialog, and nothing shows how many rounds ran. When `ActionUtils.refreshToken` fails, the `onError` in `refreshToken` calls `disDialog()` and `UIHelper.loginOut`. The user is logged out with no record of why.

I use `android.util.Log` with a class `TAG`, which means one platform import and one constant. The file has no logger of its own, and `android.util.Log` is the plain choice for an Android fragment. A logging helper shared with sibling fragments would be a wider change than this screen needs. Failures go to `Log.e` with the exception attached. The token loop and unexpected codes go to `Log.w`. The success count goes to `Log.d`. Refused taps go to `Log.i`, since they are expected user behaviour rather than faults.

To make the loop visible without changing it, I add a plain `tokenRefreshCount` field. The "098" branch increments it and logs the attempt number before calling `refreshToken()`. The "0" branch logs the current value and resets it to zero. The refresh-failure path logs the value before logging out. No limit is introduced, and the comment on the "098" branch is extended to say that the rounds are counted only for the log. Capping the retries would change behaviour, and the task asks only to see it.

The "0" branch returns early when `recyclerView` is null, meaning the response arrived after `onDestroyView` unbound the views. That early return is silent today, so I log it too. I keep the existing order: `disDialog()` first, then the null check. The success log reports `myRedPacketBeanList.size()` right after the assignment. `size()` is already called a few lines later, so this adds no new failure point.

In `onItemClick`, the refusal branch now logs the position, `alreadyPrice`, the packet's `getRpr_money()` and `price` before the toast. Take price "20", alreadyPrice 12.5 and an unselected packet of 10 at position 3. Today the only result is the czk_13 toast. With the change, logcat also shows "red packet at position 3 refused: 12.5 + 10.0 > price 20", and the toast and the unchanged selection stay as they are. In a second case the server answers "098" twice and then "0" with four packets. Today nothing is logged. With the change there are two warnings for attempts 1 and 2, then a debug line saying 4 red packets were loaded after 2 token refresh(es), and the counter returns to 0.

For privacy I never put `mobile` into any log message. The request parameters carry it, but logcat on a shop device is not the place for customer phone numbers. `price` and amounts are fine. A null `e.getMessage()` is harmless with `Log.e(TAG, msg, e)`, because the message string is my own and the throwable is passed separately.

Nothing a caller observes changes. The code 104 bundle is untouched, with "price" still from `getDoubleDecimalFormatTWO(alreadyPrice)` and "hbIds" unchanged. `newInstance` keeps its signature, so `ReceptionShopOrderFragment` still starts the screen the same way. The page lookup in `CheckoutJobsTest` is unaffected as well. The toasts, the `disDialog()` calls and the logout all run in the same order as before. A test could check that the "098"-then-"0" sequence leaves `tokenRefreshCount` at zero, and that a refused tap still leaves every select flag and `alreadyPrice` unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
     private ReceptionShopWDHBAdapter receptionShopWDHBAdapter;
     private static final String ARG_MOBILE = "mobile";//手机号
     private static final String ARG_PRICE = "price";//价格 根据这个价格 判断可不可以被选中
+    private static final String TAG = "ReceptionShopOrderWDHB";
+    /**
+     * Consecutive token refreshes triggered by "098" during one load; only logged, never limits
+     * the retries. Reset to 0 once the request succeeds.
+     */
+    private int tokenRefreshCount = 0;
     /**
      * The list shown by the adapter. Each bean's select flag is the only record of which packets
      * are chosen, and setTopView derives hbIds and alreadyPrice from those flags.
@@ -180,6 +187,7 @@
         OkHttpClientManager.postAsyn("http://api.shop.example:8081/RXAPI/smart/receive/showCanUseHB", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "showCanUseHB request failed, price=" + price, e);
                 disDialog();
                 if (recyclerView != null) {
                     setViewNoData(false);
@@ -194,11 +202,15 @@
                 if ("0".equals(commonBean.getCode())) {
                     disDialog();
                     if (recyclerView == null) {
+                        Log.w(TAG, "showCanUseHB response arrived after the view was destroyed, ignoring it");
                         return;
                     }
                     // Replaces the whole list, so any earlier selection is lost; the new beans'
                     // own select flags decide the starting sum in setTopView.
                     myRedPacketBeanList = JsonUtils.getMyRedPacketList(_mActivity, JsonUtils.commonData(_mActivity,response));
+                    Log.d(TAG, "showCanUseHB loaded " + myRedPacketBeanList.size() + " red packets after "
+                            + tokenRefreshCount + " token refresh(es)");
+                    tokenRefreshCount = 0;
                     setTopView();
                     if (myRedPacketBeanList.size()!=0) {
                         setViewNoData(true);
@@ -208,8 +220,12 @@
                 } else if ("098".equals(commonBean.getCode())) {
                     // Leaves the dialog open. refreshToken reruns this request on success or logs
                     // out on failure, and a second "098" starts another refresh, with no limit.
+                    // Each round is counted and logged only, so a looping token shows up in logcat.
+                    tokenRefreshCount++;
+                    Log.w(TAG, "showCanUseHB token expired (098), refresh attempt " + tokenRefreshCount);
                     refreshToken();
                 } else {
+                    Log.w(TAG, "showCanUseHB unexpected code=" + commonBean.getCode() + ", msg=" + commonBean.getMsg());
                     disDialog();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                 }
@@ -274,6 +290,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.e(TAG, "token refresh failed after " + tokenRefreshCount + " attempt(s), logging out");
                 disDialog();
                 UIHelper.loginOut(_mActivity);
             }
@@ -306,6 +323,9 @@
         // 20, so a toast shows and nothing changes. A price that does not parse throws
         // NumberFormatException.
         if (!myRedPacketBeanList.get(position).isSelect() &&alreadyPrice+myRedPacketBeanList.get(position).getRpr_money()>Double.parseDouble(price)) {
+            // Logged so a refused tap can be told apart from a tap that never reached the adapter.
+            Log.i(TAG, "red packet at position " + position + " refused: " + alreadyPrice + " + "
+                    + myRedPacketBeanList.get(position).getRpr_money() + " > price " + price);
             ToastUtils.displayShortToast(_mActivity, getString(R.string.reception_shop_order_czk_13));
         } else {
             myRedPacketBeanList.get(position).setSelect(!myRedPacketBeanList.get(position).isSelect());
